If recoloring the damage overlay goes wrong even once, the hit color module stays dead for the rest of the session. Its switch still works and its color can still be picked, but nothing happens, and only the log says why. A failure partway through can also keep the overlay from being put back to the normal red.

Let the user ask for another try by switching the module off or on, and have the module's description say when the color could not be applied. A lasting fault must still not flood the log.

The weakness sits in how kare treats its own failure. Any Throwable thrown while reaching the overlay or writing it sets hataVerdi, and the first statement of kare returns as soon as that flag is true. Nothing in the method ever sets it back. That is a sensible defence against repeating a failing reflective lookup every frame, but it treats every failure as final. The block covers more than the lookup: it also fetches the overlay from the game renderer, sets pixels and uploads them, and some of those steps could fail once and work later.

The user gets no hint of this. aciklama returns one fixed sentence about changing the red flash, whether or not the module is able to do so. Someone who enables it and sees the usual red has no reason to suspect a fault, and the warning goes only to the log. The description is the one piece of user-facing text this class already supplies to explain what the module does, so I want the hint there, with the way to recover in the same sentence. If the screen that displays it stores the text rather than asking each time, the hint would appear late; that still has to be checked.

For the retry I need a trigger that is deliberate and rare. A timer would bring repeated warnings back for a permanent fault, only more slowly. Retrying whenever the wanted color changes looks attractive, since kare already compares colors, but dragging through a color picker could change the value on many consecutive frames, each producing a warning. Switching the module is what a user tries anyway when something seems stuck, and it allows at most one fresh failure per switch. So kare remembers the state it saw last in oncekiAcik and clears hataVerdi when isEnabled gives a different answer.

Both directions have to count. If the texture already carries a custom color and a later write fails, switching the module off ought to bring the vanilla red back. Under the present lines that never happens, because hataVerdi returns before VANILLA is even chosen. Limiting the retry to switching on would leave that half unsolved, so any change of state reopens the attempt.

There is a subtler trap in the comparison with yazilan. It is assigned only after upload returns, so when setPixel or upload throws, it still names the previous color although the pixel buffer has already been partly or wholly overwritten. A retry relying on yazilan alone could then decide there is nothing to do. I add yarimKaldi, set just before the pixel loop and cleared only after a completed upload, and skip equal colors only when it is false. It stays false when the failure comes earlier, for instance in getDeclaredField, because nothing was touched by then.

Take yazilan at 0xB2FF0000 and a configured color of 0xB200FF00, with upload throwing once. Today hataVerdi becomes true, yazilan remains 0xB2FF0000, and every later call returns on its first line whatever the user does. With the new lines, the following frames also return early, but switching off clears hataVerdi; the wanted color is then 0xB2FF0000, equal to yazilan, yet yarimKaldi is true, so the red is written again in full. Switching back on wants 0xB200FF00, which differs, and the green goes up.

Now take the same colors with the field lookup failing every time. The first enabled frame logs one warning and sets hataVerdi. Switching off clears the flag, finds 0xB2FF0000 equal to yazilan with yarimKaldi false, and returns without trying or logging. Switching on again gives one attempt and one warning. So the log grows only with the user's own actions, and the description carries the extra sentence whenever hataVerdi stands.

Some behaviour I keep on purpose. A null pixel buffer still returns without being counted as a failure, so the write is tried again on the next frame. oncekiAcik starts as false, so a module that is enabled from the beginning registers a switch on its first frame; that merely clears a flag that is already false. An off and on that both fall between two calls go unnoticed, which is harmless because the user can simply repeat it. The per-frame hook calls VurusRengi.kare(mc), and that signature does not move. The comments claiming that one failure is final have to change along with the behaviour.

A test should pin down four things: after a failure, frames without a switch make no new attempt; a switch in either direction permits exactly one; a failed upload followed by switching off rewrites the vanilla color even though yazilan already equals it; and aciklama returns its old sentence unchanged while hataVerdi is false and the longer text while it is true. The overlay and its texture need a running renderer, so checking this by hand in the client, with a temporarily forced exception, is probably the realistic route.

@@ -2,8 +2,10 @@
  * Recolors the damage overlay by overwriting every pixel of the 16×8 texture held by the game
  * renderer's overlay. Each frame, kare picks the configured color when the module is enabled, or
  * VANILLA otherwise, and rewrites the texture only when that color differs from yazilan. The
- * texture is reached through reflection on a private field, and the first failure sets hataVerdi,
- * which stops all further attempts.
+ * texture is reached through reflection on a private field. A failure sets hataVerdi, which stops
+ * further attempts until the module is switched on or off, and makes aciklama tell the user that
+ * the color could not be applied. yarimKaldi records a write that began but never finished, so
+ * that the next attempt rewrites the texture even if the color equals yazilan.
  */
 package com.selvovex.client.mod;
 
@@ -28,17 +30,29 @@
     /** Kaplama dokusuna son yazılan renk. */
     private static int yazilan = VANILLA;
     /**
-     * Once set, kare returns immediately, so a failing lookup is logged once rather than on every
-     * frame.
+     * While set, kare makes no attempt, so a failing lookup is logged once rather than on every
+     * frame. Switching the module on or off clears it.
      */
     private static boolean hataVerdi;
+    /** Modülün bir önceki karedeki durumu; açma/kapama bununla fark edilir. */
+    private static boolean oncekiAcik;
+    /**
+     * True from the first changed pixel until the upload succeeds. If it stays set after a
+     * failure, yazilan no longer describes the texture reliably.
+     */
+    private static boolean yarimKaldi;
 
     private VurusRengi() {}
 
     @Override public String getId() { return "vurusRengi"; }
     @Override public String getDisplayName() { return "Vuruş Rengi"; }
     @Override public String aciklama() {
-        return "Hasar alan varlıkların kırmızı parlamasının rengini değiştirir.";
+        String metin = "Hasar alan varlıkların kırmızı parlamasının rengini değiştirir.";
+        // Without this the module would look enabled while the overlay keeps its old color.
+        if (hataVerdi) {
+            metin += " Renk uygulanamadı; yeniden denemek için modülü kapatıp açın.";
+        }
+        return metin;
     }
     @Override public com.selvovex.client.mod.Mod.Kategori kategori() {
         return com.selvovex.client.mod.Mod.Kategori.GORSEL;
@@ -54,14 +68,23 @@
     }
 
     /** Kaplama dokusunu istenen renge çevir; aynıysa dokunma. Modül kapalıyken
-     *  vanilla renge döner. */
+     *  vanilla renge döner. Hatadan sonra ancak modül açılınca ya da kapatılınca
+     *  yeniden dener. */
     static void kare(Minecraft mc) {
+        boolean acik = ORNEK.isEnabled();
+        // Both directions count: switching on retries the chosen color, switching off retries
+        // the return to VANILLA. A lasting fault is logged at most once per switch.
+        if (acik != oncekiAcik) {
+            oncekiAcik = acik;
+            hataVerdi = false;
+        }
         if (hataVerdi) return;
-        int istenen = (ORNEK.isEnabled()
+        int istenen = (acik
             ? ClientConfig.get().vurusRengi.color : VANILLA);
         // Skipping an equal color avoids re-uploading every frame; yazilan changes only after a
-        // successful upload, so a null pixel buffer means the write is retried next frame.
-        if (istenen == yazilan) return;
+        // successful upload, so a null pixel buffer means the write is retried next frame. After
+        // an unfinished write yazilan cannot be trusted, so an equal color is written as well.
+        if (istenen == yazilan && !yarimKaldi) return;
         try {
             net.minecraft.client.renderer.texture.OverlayTexture kaplama =
                 mc.gameRenderer.overlayTexture();
@@ -74,6 +97,7 @@
                 (net.minecraft.client.renderer.texture.DynamicTexture) alan.get(kaplama);
             com.mojang.blaze3d.platform.NativeImage pikseller = doku.getPixels();
             if (pikseller == null) return;
+            yarimKaldi = true;
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 16; x++) pikseller.setPixel(x, y, istenen);
             }
@@ -81,6 +105,7 @@
             // it the new color would not appear.
             doku.upload();
             yazilan = istenen;
+            yarimKaldi = false;
         } catch (Throwable t) {
             hataVerdi = true;
             com.selvovex.client.SelvoVexClient.LOG
